On a video page, only the small centred play button starts playback. Tapping anywhere else on the video's picture is accepted and then does nothing, which feels broken. Tapping the picture should start the video just as the button does, and the button must keep working as it does now.

The click listener already tells three views apart: the play button, the cloud-album button and `imageView`. The first builds a `VideoPreviewDialog`, gives it the surface listener and the current `VideoInfo`, shows it and sets `dialogShowing`. The `imageView` branch is empty, so a tap on the picture reaches the listener and is dropped. Since that branch exists, the view is probably registered with this listener already, and what is missing is only something for the branch to do.

I move the opening steps into a private `playVideo` method and call it from both branches. Copying the five statements into the empty branch would leave two places to keep in step, and forgetting `dialogShowing = true` in one of them would be easy to miss: the pager calls `pause` and `resume` on its current item, and that flag is what records that a dialog is open. Simulating a click on the play button from the `imageView` branch would send the tap back through the listener, where the debouncing its name suggests could swallow it. A plain method call avoids that.

Take a page holding a video. A tap on `playButton` today builds and shows a dialog and leaves `dialogShowing` true, and it still does, in the same order. A tap on `imageView` today matches the last branch, runs nothing and leaves `dialogShowing` false; with the change it shows the dialog for the same `cameraInfo` and sets the flag to true. The cloud-album branch is not involved. The cast to `VideoInfo` stays unchecked, as it is for the button. That is safe as long as `imageView` is visible only for videos, which I believe is its role but should confirm.

The comment on `dialogShowing` says that the play button sets it, which would no longer be the whole truth, so it has to mention the picture too. A test should tap each of the two views on a video page and check that one dialog opens with that page's video, then that a tap on the video surface dismisses it and clears the flag, and that a second tap on the picture opens a fresh dialog.

@@ -50,8 +50,8 @@
     private OnPreviewPagerBtnClickListener pagerBtnClickListener;
     private VideoPreviewDialog videoDialog;
     /**
-     * Set when the play button opens the dialog and cleared when the surface tap dismisses it;
-     * pause and resume act only while it is true.
+     * Set when the play button or a tap on the video frame opens the dialog and cleared when the
+     * surface tap dismisses it; pause and resume act only while it is true.
      */
     private boolean dialogShowing = false;
     private PreviewImageView previewImage;
@@ -347,16 +347,21 @@
         pagerLayout.addView(cloudAlbumButton, layoutParams);
     }
 
+    private void playVideo()
+    {
+        // Each call builds a fresh dialog, replacing the reference to any earlier one.
+        videoDialog = new VideoPreviewDialog(context,background);
+        videoDialog.setOnVideoSurfaceClickListener(surfaceClickListener);
+        videoDialog.setVideoInfo((VideoInfo) cameraInfo);
+        videoDialog.show();
+        dialogShowing = true;
+    }
+
     private NoDoubleClickListener clickListener = new NoDoubleClickListener() {
         @Override
         public void onDebouncedClick(View v) {
-            // Each tap builds a fresh dialog, replacing the reference to any earlier one.
             if(v == playButton){//视频播放
-                videoDialog = new VideoPreviewDialog(context,background);
-                videoDialog.setOnVideoSurfaceClickListener(surfaceClickListener);
-                videoDialog.setVideoInfo((VideoInfo) cameraInfo);
-                videoDialog.show();
-                dialogShowing = true;
+                playVideo();
             }else if(v == cloudAlbumButton){//云端相册按钮
                 // The icon is flipped from the current isSelected value. This class never changes
                 // that flag; onSelectClick receives the ImageInfo so the listener can do so.
@@ -367,6 +372,8 @@
                 }
                 pagerBtnClickListener.onSelectClick(imageInfo);
             }else if(v == imageView){
+                // A tap on the video frame plays the video, like the play button.
+                playVideo();
             }
         }
     };
